In PopularSearchModulePresenter, which popular search opens the navigation test variant is decided by a bare position check in the tap handler, far from where the three terms are listed. Anyone who reorders the terms or inserts one moves that behaviour to a different term without any warning. Make it clear, where the terms are listed, what a tap on each one opens, so that a term and its behaviour always move together. What users see must stay the same: the same terms in the same order, the same analytics event first, and the same result for each tap.

bindLayout fills popularSearches with three plain strings, read from popular_search_search_one, popular_search_search_two and popular_search_search_three, and passes that list to the layout. When a tap arrives, onPopularItemClick looks up the string by index, tracks it, and then tests index == 1 to choose between the navigation test variant and showSearchResults. The fact that the second term is special is therefore not recorded where the terms are listed. It exists only as a number in the handler, with a comment to explain it.

The cause is that List<String> has no room for the second piece of information. A term has a text and an outcome, but only the text is stored, so the outcome has to be worked out from the position. If someone puts a new term in front of the current first one, the old first term lands at index 1 and starts opening the test variant, while the term that used to do so falls through to a search. Everything still compiles, and nothing in the list hints at the mistake.

I want each element of popularSearches to carry both its term and its destination. A small private class, PopularSearchEntry, holds the two, and a private enum, TapDestination, names the two possible outcomes. bindLayout then states the destination beside each string resource, and the handler branches on the entry's destination with a when. The comment about the second entry is no longer needed, because NAVIGATION_TEST_VARIANT says the same thing in code.

A named constant for the index would be a smaller change, but it would only label the number; the constant and the list could still drift apart. Comparing the tapped term with the string resource would be worse, since two resources could hold the same text in some locale. I also considered storing a lambda in each entry instead of an enum value. That would work, but it would put the navigator and search calls inside the list in bindLayout, whereas the enum keeps the list declarative and leaves both actions in the tap handler, where they are now.

Take a tap with index 1. Under the present lines, popularSearches[1] is the string from popular_search_search_two, which is tracked, and index == 1 is true, so navigator.setEventListener receives currentVariant(). Under the new lines, popularSearches[1] is the entry with that same string and NAVIGATION_TEST_VARIANT, so the same string is tracked and the same setEventListener call follows. With index 0, the present code tracks the first term and takes the else branch into showSearchResults; the new code tracks the same term and reaches the same call through SEARCH_RESULTS.

The layout still needs the texts, so bindPopularSearches gets popularSearches.map { it.term }. The map keeps the order, so a position in the adapter still matches a position in popularSearches. The one difference is that the layout now holds a separate list of strings instead of the very list kept in the field. That probably does not matter to it, since it is handed a read-only List<String> either way. The comment about the index staying in range has to be reworded, because the adapter no longer works over the same list object.

The edge cases stay as they are. The handler still reads the field at the moment of the tap, so after a rebind it uses the latest entries, as today. An index outside the three entries still fails at the list read, before any analytics event is sent. The analytics call still comes before the branch, and currentVariant() is still evaluated only when the test variant is the chosen outcome. Both new types are private to the presenter, so no other class can come to depend on them.

A test should bind a layout, check that the three strings arrive in their present order, and then invoke the callback for each index. Indexes 0 and 2 should track their own term and lead to the search path, while index 1 should track the second term, set the event listener and leave the module list alone.

@@ -33,7 +33,7 @@
      * Filled by bindLayout; a tap reads it by index, so the adapter's positions must follow this
      * list's order.
      */
-    private var popularSearches: List<String> = listOf()
+    private var popularSearches: List<PopularSearchEntry> = listOf()
 
     /**
      * Set only in restoreState; reading it earlier throws UninitializedPropertyAccessException.
@@ -44,27 +44,35 @@
         // Rebuilt on every bind, so the terms follow the resources of the layout's current
         // context.
         popularSearches = listOf(
-            layout.context.getString(R.string.popular_search_search_one),
-            layout.context.getString(R.string.popular_search_search_two),
-            layout.context.getString(R.string.popular_search_search_three)
+            PopularSearchEntry(
+                layout.context.getString(R.string.popular_search_search_one),
+                TapDestination.SEARCH_RESULTS
+            ),
+            PopularSearchEntry(
+                layout.context.getString(R.string.popular_search_search_two),
+                TapDestination.NAVIGATION_TEST_VARIANT
+            ),
+            PopularSearchEntry(
+                layout.context.getString(R.string.popular_search_search_three),
+                TapDestination.SEARCH_RESULTS
+            )
         )
-        layout.bindPopularSearches(popularSearches) {
+        layout.bindPopularSearches(popularSearches.map { it.term }) {
             onPopularItemClick(it)
         }
     }
 
     private fun onPopularItemClick(index: Int) {
-        // The index comes from the adapter over this same three-item list, so it stays in range
-        // while both lists match.
-        val popularSearchParam = popularSearches[index]
+        // The index comes from the adapter over the terms of these same entries, so it stays in
+        // range while both lists match.
+        val entry = popularSearches[index]
 
-        searchAnalyticsEmitter.trackPopularSearch(popularSearchParam)
+        searchAnalyticsEmitter.trackPopularSearch(entry.term)
 
-        // The second entry opens the navigation test variant instead of search results.
-        if (index == 1) {
-            navigator.setEventListener(navigationTestVariantObservable.currentVariant())
-        } else {
-            showSearchResults(popularSearchParam)
+        when (entry.destination) {
+            TapDestination.NAVIGATION_TEST_VARIANT ->
+                navigator.setEventListener(navigationTestVariantObservable.currentVariant())
+            TapDestination.SEARCH_RESULTS -> showSearchResults(entry.term)
         }
     }
 
@@ -100,6 +108,13 @@
         return R.layout.component_popular_search_module
     }
 
+    private enum class TapDestination { SEARCH_RESULTS, NAVIGATION_TEST_VARIANT }
+
+    /**
+     * One listed term together with what a tap on it opens.
+     */
+    private class PopularSearchEntry(val term: String, val destination: TapDestination)
+
     /**
      * Wraps one already built presenter in the base binder type.
      */
